The parser's main method mixes reading the nested response with the details of reporting failures. Its two failure paths each look up the path context and raise the wrapped error by hand. The bare codes 7 and 11 are explained only by a comment inside one of those paths, and both paths then fall through to a shared null return at the bottom. Rework it so that each outcome ends where it is decided and the failure codes explain themselves. Callers must notice nothing: same results, codes, message texts, causes and cancellation behaviour.

At present apply does several jobs in one body. It runs the nested extractor through two casts on one line, records that the member was found, and then either constructs an ArtistInfo2ResponseResult or reports one of two failures. Each step is short, but the failure handling is written out twice, so the parsing is harder to follow than it should be.

Both failure branches do the same thing: they ask ReaderErrors.withPreviousPathIndex for a context, set a message, and call ReaderErrors.throwWrapped. They differ only in the code, the text and the cause. The numbers 11 and 7 appear as plain literals, and the comment explaining both sits in the missing-member branch. Someone reading the construction branch meets 11 with no explanation nearby.

The tail is awkward too. Neither failure branch returns, so control appears to run on to a return null that belongs to no particular outcome. Judging by its name, throwWrapped probably always throws and that line is never reached, but the compiler does not know it. I don't want to rest the rewrite on that assumption, so if the call ever did return, the method should still yield null as it does today.

I move the shared sequence into one private static method, fail, which takes the reader, code, message and cause, and returns Object. Each branch can then write return fail(...), which makes the outcome explicit and keeps the null fallback in one place with a comment. Having fail build and return an exception for the caller to throw would read slightly better, but it would need something other than throwWrapped, and this file has no reason to stop using that call. The codes become two private int constants, each with its own comment on when it applies and what cause goes with it.

The nested read gets its own small method, readResponse, where the extractor is taken from responseSerializer and the result is cast. It is still resolved only when the member is actually read, so the laziness is kept. I leave responseFound alone: the comment beside it says it is set even when the nested extractor returns null, so a null response can't stand in for absence. Folding the flag into a null check would turn a null value into a missing-member error, which is a different result.

Two inputs show that the behaviour holds. Take an object whose only member is called version, so responseFound stays false. The present lines call throwWrapped with 7, the text starting "Required value 'subsonicResponse'", the context and null. The new lines pass MISSING_MEMBER_CODE, which is 7, with the same text and a null cause, and fail looks up the context just before throwing. Now take an object whose member is present but whose result constructor throws an IllegalArgumentException. Today that gives code 11 with the exception as cause; afterwards fail receives CONSTRUCTION_FAILED_CODE, which is 11, and the same exception.

CancellationException needs care because it is also an Exception. Its catch clause stays ahead of the general one and rethrows the same object, so it never reaches fail. An exception from the nested extractor still leaves apply unwrapped, because readResponse adds no handling and is called outside the try. The only trace of the rewrite is an extra stack frame for a nested read or a reported failure, which no caller should depend on.

A test should pin the two codes, their exact messages and their causes, and check that a repeated member still yields the last value. It should also cover a nested extractor that returns null, to show that this still goes to construction and not to the missing-member error. Nothing public changes: the new constants and methods are all private, and apply keeps its signature. Because both constants are compile-time values, declaring them after INSTANCE causes no initialization-order problem.

@@ -14,6 +14,11 @@
 
 public final class ArtistInfo2ResponseParser implements ValueExtractor2 {
    public static final ArtistInfo2ResponseParser INSTANCE = new ArtistInfo2ResponseParser();
+   // The required member never appeared; reported without a cause.
+   private static final int MISSING_MEMBER_CODE = 7;
+   // The result's constructor threw; reported with the original exception as the cause.
+   private static final int CONSTRUCTION_FAILED_CODE = 11;
+
    public final FieldNames responseKey;
    public final Lazy responseSerializer;
 
@@ -37,8 +42,7 @@
          } else {
             // If the name appears more than once, each occurrence is parsed and the last one wins;
             // responseFound is set even when the nested extractor returns null.
-            response = (ArtistInfo2Response)((ValueExtractor2)this.responseSerializer.getValue()).apply(reader);
-
+            response = this.readResponse(reader);
             responseFound = true;
          }
       }
@@ -51,18 +55,26 @@
             // Cancellation is rethrown as is, so it is not turned into a parse error.
             throw e;
          } catch (Exception e) {
-            NameNode context = ReaderErrors.withPreviousPathIndex(reader);
             String message = "Constructing 'app.zalnevel.provider.subsonic.models.ArtistInfo2ResponseResult' failed";
-            ReaderErrors.throwWrapped(11, message, context, e);
+            return fail(reader, CONSTRUCTION_FAILED_CODE, message, e);
          }
       } else {
-         NameNode context = ReaderErrors.withPreviousPathIndex(reader);
          String message = "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing";
-         // Code 7 with no cause marks the missing member, while code 11 with the original
-         // exception marks a failed construction.
-         ReaderErrors.throwWrapped(7, message, context, null);
+         return fail(reader, MISSING_MEMBER_CODE, message, null);
       }
+   }
 
+   // Reads the nested value; the extractor is only created once a response is actually read.
+   private ArtistInfo2Response readResponse(StructuredReader reader) {
+      ValueExtractor2 extractor = (ValueExtractor2)this.responseSerializer.getValue();
+      return (ArtistInfo2Response)extractor.apply(reader);
+   }
+
+   // Raises a wrapped reader error carrying the current path context. The return value only lets
+   // callers end their branch with "return fail(...)"; it is null should throwWrapped ever return.
+   private static Object fail(StructuredReader reader, int code, String message, Exception cause) {
+      NameNode context = ReaderErrors.withPreviousPathIndex(reader);
+      ReaderErrors.throwWrapped(code, message, context, cause);
       return null;
    }
 }
